The schema registry can only hand out schemas it derives itself from a message's descriptor info. There is no way to put a schema for a message type into the registry ahead of time. A caller cannot supply a hand-built or specially configured schema, and cannot replace one, for example in tests or for types whose derived schema is unsuitable.

The registry should accept schemas from outside in two ways: one that keeps an existing entry and one that replaces it. Both should reject classes that are not message classes, with the same error lookups give today. Lookups should then return any schema that was registered.

Today `schemaFor` is the only entry point into `schemaCache`. On a miss it checks that the class is a message class. It then asks the `MessageInfoSource` behind `messageInfoFactory` for the type's `MessageDescriptorInfo`. From the info flags and the class hierarchy it picks between a `MessageSetHandler` and `MessageSchemaFactory.create` with the lite or proto factories, and stores the result with `putIfAbsent`. The cache is a public field, so code could write into it directly. But that skips the message-class check and the cast discipline the method relies on, and nothing in the class offers a supported way to seed or replace an entry. The registry can build schemas but cannot be told about one.

What I want is two public operations on the registry itself. The first registers a schema only if the type has no entry yet, and returns the schema that was already there, or null when the new one was stored. That maps directly onto `ConcurrentHashMap.putIfAbsent`. The second is an explicit override that replaces whatever is cached and returns the previous value, which maps onto `put`. Keeping them as two operations makes the dangerous one obvious at the call site. A single method with a boolean would hide whether a caller meant to clobber an existing schema. Existing callers such as `ReportTask` and `StreamMessageParser` only call `schemaFor(...)` and use the returned `WireSchema`. They keep compiling and keep getting the same derived schema unless someone registers a different one.

Both new operations need the same validation as lookups. Right now the check is written inline in `schemaFor`. It reads `RuntimeSupport.generatedMessageClass` into `clz`, and if the type is not a `MessageType` it reads the same field again. It fails only when `clz` is non-null and not assignable from the type. I pull this into a small static predicate, `isMessageClass`. It returns true for any `MessageType` subclass. Otherwise it returns `clz == null || clz.isAssignableFrom(messageType)`, which is exactly the negation of the current failure condition, so lookups accept and reject the same classes as before. The error text moves into one constant so that lookup and registration report identical wording. The lookup still calls `ErrorUtils.fail` and then returns null, as it does now.

A shared private helper handles the registration checks. It runs `ClassChecks.checkNotNull` on both the type and the schema, the same way `schemaFor` already checks the type. It then applies `isMessageClass` and calls `ErrorUtils.fail` with the same message if that fails. `ErrorUtils.fail` probably throws, but the file already guards each call with a `return null`. So I keep that shape: the helper returns false and the public methods return null. This way, even if `fail` ever returned, nothing invalid would reach the cache.

I considered restructuring `schemaFor` so that creation lives in its own method. That would make the schema-selection branches easier to read, but it means re-indenting the whole branch tree without changing what it does. The branches are not what this feature is about, so I leave them in place. I only swap the inline validation for the predicate and keep the early `return null` on failure.

Concurrency needs one look. The lookup does a `get`, builds a schema if the entry is missing, then `putIfAbsent`s it and returns any existing value instead of its own. That already handles a registration landing between the `get` and the `putIfAbsent`: the registered schema wins and the freshly built one is discarded. The comment there only speaks of another thread registering a schema. I widen it to mention explicit registration so it stays true. An override after a lookup behaves differently. Callers that already hold the old schema keep using it, because the registry does not track handed-out references. I say so in the comment on the override method rather than pretending otherwise.

Take a type `X` that extends `MessageType`. With no registration, `schemaFor(X)` misses and passes the check. It asks the holder for info, and if the info flags have neither bit 2 nor bit 1 set, it builds `MessageSchemaFactory.create(info, liteInfoFactory, liteMapSchema, messageSchemaFactory, null, liteNewInstance)`. That happens both today and afterwards. If `registerSchema(X, custom)` runs first, it returns null and stores `custom`. A later `schemaFor(X)` then returns `custom` straight from the cache and never calls `messageInfoFor`. A second `registerSchema(X, other)` returns `custom` and leaves it in place. `registerSchemaOverride(X, other)` returns `custom` and makes `other` the cached schema.

Now take a class that is neither a `MessageType` nor assignable to a non-null `generatedMessageClass`. `schemaFor` fails with the same message it uses today. `registerSchema` and `registerSchemaOverride` fail with that same message and never touch the cache. A null schema argument is rejected by `checkNotNull` with the name "schema", mirroring how a null type is reported.

Tests should pin down several things. A registered schema is returned by `schemaFor` without derivation. `registerSchema` does not replace an existing entry and returns it. The override replaces the entry and returns the old one. Both registration methods reject non-message classes with the existing message. Lookups for unregistered types still produce the same schema kinds for each flag combination.

@@ -7,20 +7,39 @@
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
     public final SchemaFactoryHolder messageInfoFactory = new SchemaFactoryHolder(1);
 
+    private static final String MESSAGE_CLASS_ERROR =
+            "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite";
+
+    // Registers a schema for the message type unless one is already known.
+    // Returns the schema that was already registered, or null if the given one was stored.
+    public final WireSchema registerSchema(Class messageType, WireSchema schema) {
+        if (!checkRegistration(messageType, schema)) {
+            return null;
+        }
+
+        return (WireSchema) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    // Registers a schema for the message type, replacing any schema already known.
+    // Callers that already obtained the previous schema keep using it.
+    // Returns the schema that was replaced, or null if there was none.
+    public final WireSchema registerSchemaOverride(Class messageType, WireSchema schema) {
+        if (!checkRegistration(messageType, schema)) {
+            return null;
+        }
+
+        return (WireSchema) this.schemaCache.put(messageType, schema);
+    }
+
     public final WireSchema schemaFor(Class messageType) {
         ClassChecks.checkNotNull(messageType, "messageType");
 
         ConcurrentHashMap cache = this.schemaCache;
         WireSchema schema = (WireSchema) cache.get(messageType);
         if (schema == null) {
-            Class clz = RuntimeSupport.generatedMessageClass;
-
-            if (!MessageType.class.isAssignableFrom(messageType)) {
-                clz = RuntimeSupport.generatedMessageClass;
-                if (clz != null && !clz.isAssignableFrom(messageType)) {
-                    ErrorUtils.fail("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                    return null;
-                }
+            if (!isMessageClass(messageType)) {
+                ErrorUtils.fail(MESSAGE_CLASS_ERROR);
+                return null;
             }
 
             MessageInfoSource holder = (MessageInfoSource) this.messageInfoFactory.factory;
@@ -72,7 +91,7 @@
                         InstanceCreators.protoNewInstance);
             }
 
-            // Another thread may have registered a schema in the meantime
+            // Another thread, or an explicit registration, may have stored a schema in the meantime
             WireSchema existing = (WireSchema) cache.putIfAbsent(messageType, created);
             if (existing != null) {
                 return existing;
@@ -82,4 +101,23 @@
 
         return schema;
     }
+
+    private static boolean isMessageClass(Class messageType) {
+        if (MessageType.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+
+        Class clz = RuntimeSupport.generatedMessageClass;
+        return clz == null || clz.isAssignableFrom(messageType);
+    }
+
+    private static boolean checkRegistration(Class messageType, WireSchema schema) {
+        ClassChecks.checkNotNull(messageType, "messageType");
+        ClassChecks.checkNotNull(schema, "schema");
+        if (!isMessageClass(messageType)) {
+            ErrorUtils.fail(MESSAGE_CLASS_ERROR);
+            return false;
+        }
+        return true;
+    }
 }
